When the source-system lookup finds a proposal, it still converts every error from the synchronization step into a problem, then returns a response that carries none of them. That work is wasted on the successful path, and it grows with the number of errors. A found proposal should cost no problem conversion. Statuses and bodies must stay the same for both outcomes.

The source-system lookup calls synchronizeProposalWithSourceSystem and destructures the result into a nullable proposal and an error list. It then maps the whole list through ProblemBuilder.build, before it checks whether proposal is null. Only the null branch reads the mapped list, when it passes problems to ProblemModel.defeat. The other branch calls ProblemModel.victory with the model alone, so each problem built for a found proposal becomes garbage at once. The cause is simply the order of the statements: the conversion sits above the decision that determines whether it is needed.

I want to decide on proposal first. If it is not null, the handler returns the 200 response immediately, and the mapping moves below that return, where the 404 is the only remaining outcome. I could keep the let and elvis chain and put the mapping inside the call to defeat, which does the same amount of work. However, that line would then build the problems, wrap them and set the status all at once, and the reason for the order would be easy to miss. A lazy value would also defer the mapping, but it adds a wrapper object to express something that an early return already says. Because proposal is a local val, the null check smart-casts it, and assembler.toModel accepts it directly.

Suppose the service returns a proposal together with two errors. Today ProblemBuilder.build runs twice, and the client gets a 200 whose body holds only the model. With the new order build does not run at all, and the client gets the same 200 with the same body. If the service returns null with the same two errors, build runs twice both before and after, and both problems go out with the 404 in list order. With a found proposal and an empty list there is almost nothing to save, since mapping an empty list is already cheap. The gain is therefore modest: it scales with the errors that accompany a successful lookup, and the synchronization call itself probably still dominates the request time.

One edge case deserves a mention. If build ever threw for some error, a found proposal would fail today, whereas it would be returned normally under the new order. I do not expect build to throw, but its side effects, if it has any, should be checked, because they would no longer happen on the successful path. The header comment also needs attention. It says without qualification that the list is mapped to problems, which will no longer hold for a successful source-system lookup, so it has to name that exception.

A test should stub the service to return a proposal plus two errors, then assert a 200 with the model and no problems. A second test should return null plus the same errors, and assert a 404 with both problems in their original order. To pin down the saving itself, the first test can also use error objects that record access, and check that neither message nor level is read.

@@ -3,8 +3,10 @@
  * lookup through an external source system, upsert and delete. Handlers call ProposalService,
  * convert Proposal entities to ProposalModel through the injected assembler, and wrap results in
  * ProblemModel inside a ResponseEntity. Service calls that can fail return a pair of a nullable
- * entity and an error list. The list is mapped to problems with ProblemBuilder, and a null entity
- * picks the error status: 404 for the source-system lookup, 422 for upsert and delete.
+ * entity and an error list. A null entity picks the error status: 404 for the source-system lookup,
+ * 422 for upsert and delete. The list is mapped to problems with ProblemBuilder only when the
+ * response carries them: always for upsert and delete, but only with the 404 for the source-system
+ * lookup.
  */
 package org.pelvizo.research.grants.proposal.internal.controller
 
@@ -69,11 +71,13 @@
         // this GET passes the external id, a raw path string wrapped in SourceSystemId, to the
         // service's synchronization step.
         val (proposal, errors) = service.synchronizeProposalWithSourceSystem(SourceSystemId(sourceSystemId))
+        // A found proposal is returned without problems, so the error list is not mapped for it.
+        if (proposal != null) {
+            return ResponseEntity.ok(ProblemModel.victory(assembler.toModel(proposal)))
+        }
+        // Problems are sent only with the 404, so they are built only once the lookup has failed.
         val problems = errors.map { ProblemBuilder.build(it.message, it.level) }
-        // Problems are sent only with the 404. A found proposal is returned without them.
-        return proposal?.let {
-            ResponseEntity.ok(ProblemModel.victory(assembler.toModel(it)))
-        } ?: ResponseEntity.status(HttpStatus.NOT_FOUND).body(ProblemModel.defeat(problems))
+        return ResponseEntity.status(HttpStatus.NOT_FOUND).body(ProblemModel.defeat(problems))
     }
 
     @PostMapping
